The account-info header binding receives nine TextViews from its subclass but keeps only six. The link-status, phone and ID caption labels are passed into the constructor and then dropped. Code holding the binding cannot reach those captions to hide, restyle or read them. It would have to look them up by id again, which defeats the point of the binding.

The binding should keep all three caption views as public fields, alongside the value views. It should also offer a simple way to show or hide the three captions together, for screens that display the bare values without labels.

The constructor takes, in positional order, linkActionTv, kycBadgeTv, kycStatusTv, phoneText, elWalletStatusView, linkStatusLabel, phoneLabel, evrevexIdText and evrevexIdLabel. It passes the first three constructor arguments to the ViewDataBinding super constructor. It then assigns six of the views to public final fields. linkStatusLabel, phoneLabel and evrevexIdLabel are accepted and never stored. The class header comment says as much: six of them are kept as public fields. The subclass still has to find and cast those caption views out of its bindings array so it can hand them in, and then they are lost. The lookup work is done and the result is thrown away.

The gap is practical. A fragment that holds this binding can reach phoneText but not the "phone" caption beside it. So it cannot hide the caption when the value is shown in a compact layout. It also cannot change the caption's text or colour to match a status. The only route left is a fresh findViewById on the root, which is fragile and repeats what the binding exists to do.

I keep the three labels the same way the other views are kept: @NonNull public final TextView fields, assigned in the constructor from the parameters of the same name. I place the field declarations in the same order as the constructor parameters. linkStatusLabel and phoneLabel go after elWalletStatusView, and evrevexIdLabel goes after evrevexIdText. That way the field list reads in the same positional order that the constructor comment warns about. The constructor signature itself does not change. That matters, because a subclass such as FragmentAccountInfoElinkLayBinding calls it positionally, and that call compiles unchanged and binds the same views as today.

On top of the fields I add one small option, setLabelsVisibility(int). It forwards the given visibility to all three captions. I considered a boolean show/hide method instead. But then the method would have to choose between GONE and INVISIBLE for the caller, and the two behave differently in a layout. Taking the View visibility constant keeps that choice with the caller and matches how TextView.setVisibility already works. View is already imported, so no new import is needed. I deliberately do not make this a @Bindable variable. The subclass would then need new dirty flags and a new setVariable branch, and this class should not reach into the subclass's rebinding logic.

Concrete examples follow. Suppose the subclass builds the header with a caption view C in the phoneLabel position. Today, reading the binding gives phoneText but no reference to C at all. After the change, binding.phoneLabel is the same object C, and binding.phoneText is unchanged. Now suppose a fragment calls setLabelsVisibility(View.GONE). linkStatusLabel, phoneLabel and evrevexIdLabel each report GONE afterwards, while phoneText, evrevexIdText and elWalletStatusView keep whatever visibility they had. Calling it again with View.VISIBLE restores all three captions.

On edge cases: the fields carry @NonNull like the existing ones. The subclass probably casts real views from the inflated layout into these slots, just as it does for phoneText. If some future layout variant lacked a caption, the subclass would pass null. setLabelsVisibility would then fail, just as touching any of the existing non-null fields would fail today. I keep that contract consistent rather than special-casing the labels. The visibility helper does not interact with the wallet-info or handler rebinding. Those setters stay abstract and their behaviour is untouched. One caution: if the subclass's executeBindings ever sets caption visibility itself, a later rebind would override the fragment's choice. That is probably not the case today, since the captions were not even reachable as fields, but it is worth checking in the subclass.

The header comment has to change, because "six of them are kept" becomes false. I rewrite it to say that all nine views are kept, that three of them are captions, and that the captions can be hidden together. The constructor comment about positional order stays accurate as written.

A test should inflate the concrete header binding and check that each of linkStatusLabel, phoneLabel and evrevexIdLabel is the view with the matching id, not one of its neighbours. That check pins down the positional order. It should then call setLabelsVisibility with View.GONE and assert that the three captions are GONE and the value views are not.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-binding base for the account-info header. A subclass constructor passes in the
- * header's TextViews, and six of them are kept as public fields. The subclass implements the three
- * setters, which store values into the bindable wallet-info and handler fields and then rebind.
+ * header's TextViews, and all nine of them are kept as public fields: six value and action views
+ * plus the three caption labels, which can be shown or hidden together. The subclass implements
+ * the three setters, which store values into the bindable wallet-info and handler fields and then
+ * rebind.
  */
 package vn.garlano.sellerwallet.binding;
 
@@ -33,8 +35,20 @@
     @NonNull
     public final TextView elWalletStatusView;
 
+    /** Caption shown next to the wallet link status. */
+    @NonNull
+    public final TextView linkStatusLabel;
+
+    /** Caption shown next to the phone number. */
+    @NonNull
+    public final TextView phoneLabel;
+
     @NonNull
     public final TextView evrevexIdText;
+
+    /** Caption shown next to the ID value. */
+    @NonNull
+    public final TextView evrevexIdLabel;
 
     /**
      * Read by the concrete subclass each time it recomputes the header. It is set through
@@ -60,7 +74,20 @@
         this.kycStatusTv = kycStatusTv;
         this.phoneText = phoneText;
         this.elWalletStatusView = elWalletStatusView;
+        this.linkStatusLabel = linkStatusLabel;
+        this.phoneLabel = phoneLabel;
         this.evrevexIdText = evrevexIdText;
+        this.evrevexIdLabel = evrevexIdLabel;
+    }
+
+    /**
+     * Applies the given visibility to the three caption labels at once, for layouts that show the
+     * values alone. Pass View.VISIBLE, View.INVISIBLE or View.GONE; the value views are untouched.
+     */
+    public void setLabelsVisibility(int visibility) {
+        linkStatusLabel.setVisibility(visibility);
+        phoneLabel.setVisibility(visibility);
+        evrevexIdLabel.setVisibility(visibility);
     }
 
     /**
